Monitors built on this base class can have named values reported just by registering them, but connection events are thrown away. A monitor that wants its connection state reported has to replace the whole handler itself.

Let a monitor declare, next to its other variables, the key that carries the connection state of a service, and the key that carries how many of its servers are connected. The state should be 1 while at least one server is connected and 0 otherwise, so that one failing server does not hide the others. Monitors that declare nothing must behave as today.

The base class has two quite different answers for two of the kinds of input a monitor receives. For a named value, a subclass registers the name with a key in registerVariables, and the header comment describes how logValue then finds the emitter and gets the number reported. For a connection event, logConnectionEvents has an empty body. The service, the address, the port and the outcome all arrive there and are dropped.

The one way around this today is to override the method. BBAuthMonitor does so and reports its CONNECTED key as 1 when the status is OperationResult.SUCCESS and 0 otherwise. The other monitors, which register only named variables, probably have no connection figure at all. The cause is simply that registration knows about names and keys but has no notion of a service, so there is nothing for the base handler to look up.

I could copy that override into the base class with a single key, but a bare translation of the latest status into 1 or 0 is only right for a service with one server. Take a service with servers a:443 and b:443. Both connect, then a:443 fails. Translating the last event alone gives 0, although b:443 is still up. The event carries serverAddress and serverPort, so the handler has what it needs to do better.

So the base class should remember, per ServiceType, which servers had success as their most recent outcome. A success puts address and port into a set, anything else takes them out. The state is then 1 when the set is not empty, and the size of the set is the number of connected servers. I include both figures because the state alone hides a partial outage, while the count shows it.

With the same example, and both figures registered, the new handler gives state 1 and count 1 after a:443 connects, and state 1 and count 2 after b:443 connects. When a:443 fails it gives state 1 and count 1, and when b:443 fails as well it gives 0 and 0. Under the present body all four events produce nothing. A repeated success for a:443 leaves the set as it is, so the count cannot drift upward the way a plain counter would, and a failure for a server that never connected is equally harmless.

Registration belongs in registerVariables, since that is where a subclass already lists what it reports. I add addConnectionVariable and addServerCountVariable, each taking a variable name, a ServiceType and a key. They are independent: a monitor can register either one or both for a service, and both draw on the same set. When a second registration of the same kind arrives for a service, the first one stays, because addVariable already treats a repeated name that way and a different rule beside it would be a trap.

I considered pushing connection figures through the existing name map by inventing names for them and calling logValue. That would mix two namespaces, so a caller logging a value under such a name could overwrite the connection state. It would also turn a whole number into a double for no benefit. Keeping a separate map keyed by service avoids both, and reportLong already exists for long values and is documented as the path for the connection state.

The variable name is still worth asking for, even though connection events are looked up by service. reportLong takes a name argument, which it most likely needs when it has to describe a value that was refused. Passing the registered name there is better than passing null.

Construction order matters here. The constructor calls registerVariables itself, before any subclass field initializers run, so the new map has to exist before that call just as variables does. I create the two together and make the comment speak of both maps. The same restriction on implementations holds for the new methods: the keys and service types passed in should be constants or static state. I put that on registerVariables too, since that is where someone writing a subclass will look.

Events may well arrive from several threads, because connections to different servers tend to be handled independently. A HashSet needs protection for that, so I synchronize on the per-service object. I keep the reports inside the lock as well. Otherwise one thread could update the set, lose its turn, and report an older count after another thread has reported the newer one, leaving the wrong figure standing until the next event. The price is that the inherited report runs while that lock is held. The lock is private to this class and covers one service only, so I accept it. The map of services is filled during construction and only read by the handler, so it needs no lock of its own.

Existing monitors must not notice any of this. With nothing registered, the lookup yields null and the handler returns, which comes to the same as the empty body. An override of logConnectionEvents still replaces the base method entirely, so BBAuthMonitor goes on reporting exactly what it does now. I leave moving it to the new registration for later, because for more than one server that would change its figures.

Two limits deserve stating. The type argument stays unused, and I follow the existing convention that only OperationResult.SUCCESS means connected. Whether some type describes a successful disconnect still has to be checked before a monitor adopts this, since such an event would count as connected. Also, a server that is withdrawn without any failing event stays in the set. Nothing in the event stream would tell the base class about that, and expiring entries by age would wrongly drop long-lived healthy connections.

Nothing is reported until the first event for a registered service arrives. I prefer that to sending a 0 at construction, which would claim a service is down when nobody has yet tried it. It also avoids calling report from inside the constructor of a half-built subclass.

A test should use a small subclass that registers both figures for one service and records what reaches the report methods. It should pin the four-event sequence above, a repeated success, and a failure from an unknown server. It should treat the same address on two ports as two servers. It should also check that an event for an unregistered service reports nothing, that registering only one of the two figures reports only that one, and that a second registration for the same service leaves the first key in use.

@@ -4,14 +4,18 @@
  * subclass's registerVariables, which fills the name-to-emitter map through addByteVariable or
  * addVariable. logValue looks a name up in that map and hands the value and the reporter to the
  * emitter, which calls back through MonitorReporter into reportDouble and then the inherited
- * report. The other MonitorSink methods do nothing, and isRunning always answers false.
+ * report. logConnectionEvents tracks the connected servers of each service registered through
+ * addConnectionVariable or addServerCountVariable and reports from that. The other MonitorSink
+ * methods do nothing, and isRunning always answers false.
  */
 package net.rim.shared.service.monitor.bisb;
 
 import com.rim.framework.monitor.support.MonitorTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -35,12 +39,42 @@
      */
     private final Map       variables;
 
+    /**
+     * Maps a ServiceType to its ServiceConnections; only services with a connection or server count
+     * variable have an entry.
+     */
+    private final Map       serviceConnections;
+
     private final String    monitorName;
 
     @Override
     public void logConnectionEvents( ServiceType serviceType, String serverAddress, OperationResult status, int serverPort, String type )
     {
-        // This implementation intentionally left blank.
+        ServiceConnections connections = (ServiceConnections) serviceConnections.get( serviceType );
+
+        // Events of services that no variable was registered for are dropped.
+        if( connections == null )
+        {
+            return;
+        }
+
+        String server = serverAddress + ":" + serverPort;
+
+        // The reports stay inside the lock, so that an older result cannot be reported after a
+        // newer one.
+        synchronized( connections )
+        {
+            if( status == OperationResult.SUCCESS )
+            {
+                connections.connectedServers.add( server );
+            }
+            else
+            {
+                connections.connectedServers.remove( server );
+            }
+
+            reportConnections( connections );
+        }
     }
 
     @Override
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Same handling as reportDouble for long values; BBAuthMonitor uses it for the connection
-     * state.
+     * Same handling as reportDouble for long values; reportConnections and BBAuthMonitor use it for
+     * the connection state.
      */
     protected void reportLong( byte key, long value, String name )
     {
@@ -153,6 +187,27 @@
         }
     }
 
+    /**
+     * Reports whichever of the two figures are registered; the caller holds the lock on
+     * connections.
+     */
+    private void reportConnections( ServiceConnections connections )
+    {
+        int connected = connections.connectedServers.size();
+        ConnectionVariable state = connections.stateVariable;
+        ConnectionVariable count = connections.countVariable;
+
+        if( state != null )
+        {
+            reportLong( state.key, connected > 0 ? 1 : 0, state.name );
+        }
+
+        if( count != null )
+        {
+            reportLong( count.key, connected, count.name );
+        }
+    }
+
     protected AbstractMonitor( int monitorId, String name )
     {
         super( monitorId, name );
@@ -161,10 +216,11 @@
 
         reporter = new MonitorReporter( this );
 
-        // The map must exist before registerVariables runs below. That call happens inside this
+        // Both maps must exist before registerVariables runs below. That call happens inside this
         // constructor, before any subclass field initializers, so an implementation may use only
         // constants and static state.
         this.variables = new HashMap();
+        this.serviceConnections = new HashMap();
 
         registerVariables();
     }
@@ -172,6 +228,47 @@
     protected void addByteVariable( String variableName, byte key )
     {
         addVariable( variableName, new SingleMetric( key ) );
+    }
+
+    /**
+     * Reports 1 under key while at least one server of the service is connected, and 0 otherwise.
+     * The first registration for a service wins.
+     */
+    protected void addConnectionVariable( String variableName, ServiceType serviceType, byte key )
+    {
+        ServiceConnections connections = connectionsFor( serviceType );
+
+        if( connections.stateVariable == null )
+        {
+            connections.stateVariable = new ConnectionVariable( variableName, key );
+        }
+    }
+
+    /**
+     * Reports under key how many servers of the service are connected. The first registration for a
+     * service wins.
+     */
+    protected void addServerCountVariable( String variableName, ServiceType serviceType, byte key )
+    {
+        ServiceConnections connections = connectionsFor( serviceType );
+
+        if( connections.countVariable == null )
+        {
+            connections.countVariable = new ConnectionVariable( variableName, key );
+        }
+    }
+
+    private ServiceConnections connectionsFor( ServiceType serviceType )
+    {
+        ServiceConnections connections = (ServiceConnections) serviceConnections.get( serviceType );
+
+        if( connections == null )
+        {
+            connections = new ServiceConnections();
+            serviceConnections.put( serviceType, connections );
+        }
+
+        return connections;
     }
 
     protected void addVariable( String variableName, MetricEmitter metric )
@@ -186,5 +283,35 @@
         variables.put( variableName, metric );
     }
 
+    /**
+     * Registers named values and connection variables. Runs inside the constructor, so it may use
+     * only constants and static state.
+     */
     protected abstract void registerVariables();
+
+    /**
+     * The servers of one service whose latest event succeeded, as address:port, and the variables
+     * they are reported under.
+     */
+    private static final class ServiceConnections
+    {
+        private final Set          connectedServers = new HashSet();
+
+        private ConnectionVariable stateVariable;
+
+        private ConnectionVariable countVariable;
+    }
+
+    private static final class ConnectionVariable
+    {
+        private final String name;
+
+        private final byte   key;
+
+        ConnectionVariable( String name, byte key )
+        {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
